The account info adapter carries two near-identical copies of the same exchange: build a Jackson mapper that ignores unknown fields, serialize the request, send it, log the reply, parse a non-blank reply and turn any IOException into the system error. The only real differences are the HTTP method and whether headers go along. Any later fix to parsing or error handling has to be made twice and can easily drift between the plain and headed calls. Both calls should run through a single shared exchange, with unchanged behaviour for callers.

Both public methods follow the same recipe today. Each builds a fresh ObjectMapper and turns off FAIL_ON_UNKNOWN_PROPERTIES. Each serializes the AccountInfoRequest with writeValueAsString and sends the payload through the base class. Each logs the reply at debug level, parses it into AccountInfoResponse only when StringUtils.isNotBlank holds, and returns the result or null. Both catch IOException, print the stack trace and throw super.createSystemError(). Apart from the log text, sendRequest and sendRequestWithHeaders differ only in the base call: super.send(url, payload, "PUT") against super.sendWithHeaders(url, payload, "POST", headers).

The need comes from that duplication. The file header promises the same contract for both calls: blank reply gives null, any Jackson IOException becomes the system error. Nothing in the code holds the two copies to it. If the mapper configuration or the blank check changes in one method and not the other, the plain and headed calls quietly start behaving differently. Since the two calls are two routes to the same service, that drift would be hard to notice.

I want one private method, exchange, to own the whole sequence. It takes the url, the request, the HTTP method, the headers and a boolean withHeaders that picks the base call. The public methods shrink to one line each. sendRequest passes "PUT", null headers and false. sendRequestWithHeaders passes "POST", the caller's headers and true. The mapper setup, its comment about ignoring unknown fields, the blank check with its example comment, and the catch block each live in one place.

The code suggests a shortcut: drop the boolean and decide the base call by whether headers is null. I reject that. A caller of sendRequestWithHeaders who passes a null map today still reaches super.sendWithHeaders with "POST" and a null argument. Under a null-means-plain rule the same call would go out through super.send instead. That changes the route, and with it whatever the base class does differently for headed sends. The explicit flag keeps every current call on exactly the path it takes now, whatever the headers hold.

I also consider handing the whole base call into the helper as a callback. That needs either lambdas, which may not be available on whatever Java level this old codehaus Jackson and commons-lang setup targets, or an anonymous interface, which adds more code than the duplication it removes. A two-way branch inside exchange is smaller and reads plainly.

The debug output should not change. The plain branch keeps "response from common-services: {}" with the reply. The headed branch logs "response from common-services on {}: {}" with the method and the reply. For the headed call the method is always "POST", so the rendered line is still "response from common-services on POST: " followed by the reply, as it is today. I put each debug call inside its branch right after the base call, so the wording stays tied to the route taken.

Error handling stays as it is. exchange declares throws ServiceException as both public methods do. Its catch block covers IOException from writeValueAsString, from readValue and from anything the base calls throw that is an IOException, just as the two current try blocks do. The stack trace is still printed and super.createSystemError() is still thrown. Whatever the base send methods throw as ServiceException probably still passes straight through, since neither version catches it.

Two examples. First, a headed call with a null headers map, where the service answers with three spaces. Today the request goes to super.sendWithHeaders(url, payload, "POST", null), isNotBlank("   ") is false, and the method returns null. Under the shared exchange withHeaders is true, so the same sendWithHeaders call is made with "POST" and null, the same blank check fails, and null comes back. Second, a plain call where the service answers with text that is not valid JSON. Today super.send(url, payload, "PUT") returns it, readValue throws a Jackson parse exception, which is an IOException, and the caller gets the system error. Under the new code the false flag routes to super.send with "PUT", readValue fails the same way, and the same catch produces the same system error.

Only the header comment needs a change, to say that both calls share one exchange. The comment on the plain call about PUT with a null correlation id stays true, because that call still goes through super.send with "PUT". The interface methods keep their names and signatures, the constructor and Spring wiring are untouched, and no import changes, since HashMap, IOException, StringUtils, ObjectMapper and DeserializationConfig are all still used.

A test should probably stub the RequestAdapter or the base send methods and pin down five things. The plain call reaches send with "PUT" and never sendWithHeaders. The headed call reaches sendWithHeaders with "POST" and the exact headers instance, including null. A blank or null reply gives null from both calls. A reply with extra unknown fields still parses. A malformed reply turns into the system error from both calls alike.

@@ -1,9 +1,10 @@
 /*
  * Account info adapter: each call serializes the request to JSON with Jackson, hands it to the
  * base class, and parses a non-blank reply into AccountInfoResponse. The plain call goes out as
- * PUT without headers, and the headed call as POST through sendWithHeaders. A blank or null reply
- * gives null rather than an error. Any Jackson IOException, whether from writing the request or
- * reading the reply, becomes the base class system error.
+ * PUT without headers, and the headed call as POST through sendWithHeaders. Both calls run through
+ * one shared exchange, so the mapper setup, parsing and error handling stay identical. A blank or
+ * null reply gives null rather than an error. Any Jackson IOException, whether from writing the
+ * request or reading the reply, becomes the base class system error.
  */
 package com.sylatix.personalpayments.commons.adapter;
 
@@ -48,16 +49,38 @@
 	@Override
 	public AccountInfoResponse sendRequest(final String url, final AccountInfoRequest accountInfoRequest)
 			throws ServiceException {
+		// Uses PUT with a null correlation id, unlike the headed variant below, which posts.
+		return exchange(url, accountInfoRequest, "PUT", null, false);
+	}
+
+	@Override
+	public AccountInfoResponse sendRequestWithHeaders(String url, AccountInfoRequest accountInfoRequest,
+			HashMap<String, String> headers) throws ServiceException {
+		return exchange(url, accountInfoRequest, "POST", headers, true);
+	}
+
+	/**
+	 * Shared path of both calls. With withHeaders false the payload goes through send and headers is
+	 * unused; with withHeaders true it goes through sendWithHeaders with headers as given, even null.
+	 */
+	private AccountInfoResponse exchange(final String url, final AccountInfoRequest accountInfoRequest,
+			final String method, final HashMap<String, String> headers, final boolean withHeaders)
+			throws ServiceException {
 		// A fresh mapper is built per call, and unknown fields in the reply are ignored instead of
-		// failing the parse, so extra fields sent by the service do not break this call.
+		// failing the parse, so extra fields sent by the service do not break either call.
 		final ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		AccountInfoResponse accountInfoResponse = null;
 		try {
 			final String payload = mapper.writeValueAsString(accountInfoRequest);
-			// Uses PUT with a null correlation id, unlike the headed variant below, which posts.
-			final String response = super.send(url, payload, "PUT");
-			logger.debug("response from common-services: {}", response);
+			final String response;
+			if (withHeaders) {
+				response = super.sendWithHeaders(url, payload, method, headers);
+				logger.debug("response from common-services on {}: {}", method, response);
+			} else {
+				response = super.send(url, payload, method);
+				logger.debug("response from common-services: {}", response);
+			}
 			// Example: a reply of "" or "   " skips parsing and the method returns null.
 			if (StringUtils.isNotBlank(response)) {
 				accountInfoResponse = mapper.readValue(response, AccountInfoResponse.class);
@@ -69,24 +92,4 @@
 		} 
 	}
 
-	@Override
-	public AccountInfoResponse sendRequestWithHeaders(String url, AccountInfoRequest accountInfoRequest,
-			HashMap<String, String> headers) throws ServiceException {
-		final ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		AccountInfoResponse accountInfoResponse = null;
-		try {
-			final String payload = mapper.writeValueAsString(accountInfoRequest);
-			final String response = super.sendWithHeaders(url, payload, "POST", headers);
-			logger.debug("response from common-services on POST: {}", response);
-			if (StringUtils.isNotBlank(response)) {
-				accountInfoResponse = mapper.readValue(response, AccountInfoResponse.class);
-			}
-			return accountInfoResponse;
-		} catch (final IOException e) {
-			e.printStackTrace();
-			throw super.createSystemError();
-		} 
-	}
-
 }
